Changing the password from the driver app accepts any new password as long as the three fields are filled and the new one matches its confirmation. A one-character password, or one identical to the current password, is posted to the server as if it were a real change. Problems are reported only in a message after tapping submit, and nothing on the form shows which field is wrong. The form should reject a new password that is too short or unchanged before sending anything. It should mark the offending field, and it should give feedback while the driver types, so mistakes are caught early.

The screen's job is simple: read the current password, the new password and its confirmation, check them, and post the change. The checks in `submit` are an if/else-if chain. It tests for an empty old field, an empty new field and an empty confirmation, and each of those reports through `DriverUtils.showFormValidations` with the field's label text. The last test is the mismatch check between new and confirmation, reported through `DriverUtils.showFailure` with "New password and Confirm password must be same". Anything that passes all four goes straight to the connectivity check and then `doUpdatePassword`, which posts `old_password` and `password` from the snapshots `submit` took.

That is the gap. The chain never looks at the new password itself. With old "driver1" and new and confirmation both "abc", all four tests pass and the request goes out with `password=abc`. With old "secret99" and new and confirmation both "secret99", the request also goes out, asking the server to change the password to what it already is. The client has the text of both fields in hand and could refuse both cases for free, but it spends a network round trip and a progress dialog on them instead.

The second weakness is feedback. Every problem surfaces only after the tap, as a message that is not tied to any input. The form has three EditTexts that look alike, and the driver has to work out which one the message means. Nothing happens while typing either, so a typo in the confirmation is found only after submitting.

I want two new rules on the new password: a minimum length and a ban on reusing the current password. I want one place that states those rules, used both by `submit` and by live checks that run as the driver types. I am putting the rules in a single method, `newPasswordRuleError`. It takes the current and new password and returns the first rule broken as a message, or null when the new password passes. Length comes first, then equality with the current password. The minimum goes into a constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6, so the number in the message and the number in the comparison cannot drift apart. The existing mismatch text becomes a constant too, because it is now needed in `submit` and in the live confirmation check. Its wording stays exactly as it is.

In `submit` the order of checks stays as documented: empty old, empty new, empty confirmation, mismatch. The new rules come after the mismatch test and before the connectivity test. I considered putting the rules before the mismatch check. But a driver who mistyped the confirmation should hear about the mismatch first, and keeping the existing order means every message shown today for a given input is still shown for that input. Only inputs that used to reach the network now stop earlier. The rule result is computed once before the chain. That is harmless for empty strings, because any branch that an empty field would reach has already been taken by the emptiness checks.

Each failing branch now also marks the field it concerns, through a small `markField` helper that calls `setError` on the EditText and requests focus there. Empty fields get the label text followed by " is required". The mismatch marks the confirmation field, and the new rules mark the new-password field. The existing `showFormValidations` and `showFailure` calls stay in place with the same arguments, so the dialogs and messages the driver sees today are unchanged. The inline mark is extra.

For live feedback I attach a `TextWatcher` to each of the three inputs. I do this from `init`, after the fonts are applied, since `init` already depends on the bound views and `onCreateView` binds before calling it. Each `onCreateView` inflates fresh views, so watchers are not stacked on the same view. A new-password watcher re-runs the rules on that field and re-checks the confirmation, because the confirmation's correctness depends on the new password. The confirmation watcher checks only the match. The current-password watcher clears that field's own mark and re-runs the new-password rules, since "must differ from the current password" depends on it. Empty fields are left unmarked by the live checks. Marking an empty field while the driver has not reached it yet would be noise, and `submit` still reports empties.

I could have disabled the submit button until the form is valid instead of checking at submit time. But the button's state is not managed anywhere in this class today. It would also hide the label-based messages `submit` gives for empty fields, which are part of the current behaviour. Checking in both places keeps `submit` as the authority and uses the watchers only for early hints.

An edge case comes from the success path. `onResponse` clears all three inputs with `setText("")`, and that now fires the watchers. Clearing the old field first re-checks the new password while it still holds text. With the old field empty, the new password cannot equal it, and it already passed the length rule to get sent, so it stays unmarked. Clearing the new field then re-checks the confirmation, which briefly mismatches the empty new field and gets marked. Clearing the confirmation finally empties it, and the empty case clears the mark. The form ends with no marks, so the success branch needs no explicit reset. I am only extending its comment to say so.

The server failure branch leaves fields and marks as they are. That is right, because the client rules passed and the driver may simply have typed the wrong current password. The error listener is untouched.

Running the two examples through the new code: old "driver1" with new and confirmation "abc" passes the emptiness and mismatch tests. `newPasswordRuleError` returns "New password must be at least 6 characters", so the new-password field is marked and focused, `showFailure` shows that text, and no request is sent. Old "secret99" with new and confirmation "secret99" passes the length rule at eight characters and then hits the equality rule. The result is "New password must be different from the current password" on the new-password field and in the failure message. Old "secret99" with new and confirmation "secret100" passes everything and goes to the connectivity check as before.

While typing, a confirmation of "secr" against a new password of "secret100" is marked with the mismatch text. Finishing it to "secret100" clears the mark. A new password of "abc" is marked with the length message from the first character until it reaches six characters. If the driver then types the current password into it, the mark switches to the reuse message.

Nothing that other parts of the program use changes. The constructor, `newInstance`, `submit` and `doUpdatePassword` keep their signatures. The bound view fields keep their names and types, so the generated binding classes are unaffected. The request body is the same three keys with the same values. Two new imports, `Editable` and `TextWatcher` from `android.text`, are needed for the watchers.

A test should pin down several things. A short new password and a new password equal to the old one never reach `doUpdatePassword`, and each reports its own message. The existing empty-field and mismatch cases still report exactly as before and take precedence over the new rules. The field marked after a failed submit is the one concerned. A successful response leaves all three fields empty with no error set. The length boundary deserves its own case: five characters are refused and six are accepted.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
+    /**
+     * Shortest new password accepted before anything is sent; submit and the live checks on the
+     * new-password field both use it.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown by submit and put on the confirmation field when it does not match the new password.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "New password and Confirm password must be same";
+
     Typeface tfKarlaRegular, tfKarlaBold;
     InternetConnection isInternetConnectionAvailable;
 
@@ -152,6 +165,116 @@
         isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
 
         dialog = new ProgressDialog(getActivity());
+
+        // Live checks need the bound inputs, so they are attached here after fonts are applied.
+        attachLiveValidation();
+    }
+
+    /**
+     * Re-checks the fields as the user types so problems show on the field itself before submit.
+     * Changing the current password also re-checks the new one, because the new password must
+     * differ from it, and changing the new password re-checks the confirmation.
+     */
+    private void attachLiveValidation() {
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                checkNewPasswordLive();
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordLive();
+                checkConfirmPasswordLive();
+            }
+        });
+
+        etNewConfPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordLive();
+            }
+        });
+    }
+
+    /**
+     * Marks the new-password field while it breaks a rule and clears the mark otherwise. An empty
+     * field is left unmarked; submit reports it.
+     */
+    private void checkNewPasswordLive() {
+        String newPassword = etNewPassword.getText().toString();
+        String currentPassword = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.setError(null);
+        } else {
+            etNewPassword.setError(newPasswordRuleError(currentPassword, newPassword));
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the new password. An empty field is left
+     * unmarked; submit reports it.
+     */
+    private void checkConfirmPasswordLive() {
+        String newPassword = etNewPassword.getText().toString();
+        String confPassword = etNewConfPassword.getText().toString();
+
+        if (TextUtils.isEmpty(confPassword) || confPassword.equals(newPassword)) {
+            etNewConfPassword.setError(null);
+        } else {
+            etNewConfPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it passes: it must be at least
+     * MIN_NEW_PASSWORD_LENGTH characters long and must not equal the current password.
+     */
+    private String newPasswordRuleError(String currentPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and moves focus there so the user lands on what to fix.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void closeDialog() {
@@ -163,8 +286,10 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem: empty old, empty new,
-     * empty confirmation, then a mismatch. An empty field's error uses its label text, so with old
-     * filled and new empty the message shows tvNewPassword's label.
+     * empty confirmation, a mismatch, then the new-password rules (too short, or the same as the
+     * old password). An empty field's error uses its label text, so with old filled and new empty
+     * the message shows tvNewPassword's label. Every problem is also marked on the field it
+     * concerns, which takes focus.
      */
     public void submit() {
 
@@ -172,14 +297,24 @@
         postNewPassword = etNewPassword.getText().toString();
         postNewConfPassword = etNewConfPassword.getText().toString();
 
+        // Only consulted once the emptiness and mismatch checks have passed.
+        String ruleError = newPasswordRuleError(postPassword, postNewPassword);
+
         if(TextUtils.isEmpty(postPassword)) {
+            markField(etPassword, tvPassword.getText().toString() + " is required");
             DriverUtils.showFormValidations(getActivity(), tvPassword.getText().toString());
         } else if(TextUtils.isEmpty(postNewPassword)) {
+            markField(etNewPassword, tvNewPassword.getText().toString() + " is required");
             DriverUtils.showFormValidations(getActivity(), tvNewPassword.getText().toString());
         } else if(TextUtils.isEmpty(postNewConfPassword)) {
+            markField(etNewConfPassword, tvNewConfPassword.getText().toString() + " is required");
             DriverUtils.showFormValidations(getActivity(), tvNewConfPassword.getText().toString());
         } else if (!postNewPassword.equals(postNewConfPassword)) {
-            DriverUtils.showFailure(getActivity(), "New password and Confirm password must be same");
+            markField(etNewConfPassword, PASSWORD_MISMATCH_MESSAGE);
+            DriverUtils.showFailure(getActivity(), PASSWORD_MISMATCH_MESSAGE);
+        } else if (ruleError != null) {
+            markField(etNewPassword, ruleError);
+            DriverUtils.showFailure(getActivity(), ruleError);
         } else {
 
             // Connectivity is read again here because the value from init may be stale by the time
@@ -221,7 +356,8 @@
                                 closeDialog();
 
                                 // Clearing the inputs on success means a second tap fails
-                                // validation instead of resending the same change.
+                                // validation instead of resending the same change; the live
+                                // checks see the emptied fields and drop any marks.
                                 etPassword.setText("");
                                 etNewPassword.setText("");
                                 etNewConfPassword.setText("");
